After the submit button is tapped on the change-password page, nothing shows that a request is under way, and the button keeps working. A second tap sends the same old password again. If the first request has already succeeded, the user can be told the old password is wrong right after a successful change.

Please let the page accept one submission at a time and show that it is waiting. When the page stays open afterwards, the form should be usable again with its text intact, and a wrong old password should be ready to retype. Existing messages stay the same.

The page has no notion of a request being under way. onClick reads both fields, builds the parameters and calls parseJsonFromHttp, and onStartCallback is empty. Between the tap and the reply the screen looks exactly as it did before, and btn_changepwd_submit still has its listener and is still enabled. On a slow connection the natural reaction is to tap again, and each tap posts again.

For most forms a duplicate post is merely wasteful, but here the first request changes the very thing the second one is checked against. Take "abc123" as the old password and "xyz789" as the new one, tapped twice. Both posts carry oldPassword=abc123. The first is accepted, so its callback rewrites the saved record, shows "修改成功" and closes the page. By the time the server looks at the second, the password is already xyz789, so it probably answers with stateCode 2, and "原密码错误" appears after the success message. The user is left unsure which password is now valid.

With a lock in place the same two taps give one post. The first tap marks the form as submitting and the second returns at the top of onClick without reading the fields. The only message is the one belonging to that single request.

I want both a flag and disabled views. Disabling the button is what the user sees, but a click that was already queued when the button was disabled can still reach the listener, so the flag check in onClick is what actually guarantees one post. The two fields are disabled as well, because text typed while a request is pending would not be part of it, and an editable field suggests otherwise.

onStartCallback looks like the obvious place to lock, since it exists and does nothing. I prefer to lock in onClick just before the call. How soon the helper invokes that callback is decided elsewhere, and any delay would leave a gap for the second tap. Locking before the call also works if a callback arrives synchronously, because the unlock then still comes after the lock. The price is that every request has to end in onSuccessCallback or onFailureCallback, otherwise the form stays locked. That is probably how HttpcookeiUtils behaves, but it still has to be checked.

For the waiting hint I considered a progress dialog. It would need dismissing when the page goes away, and it would get between the user and leaving the page, which nothing here requires. The page already sets its title through setTv_title, so showing "正在提交…" there and putting "修改密码" back afterwards is enough. It also avoids assuming what kind of view the submit button is: I only need it as a View to enable and disable it.

Unlocking has to cover every outcome that leaves the page open, and there are three: a reply whose "return" is not true, a reply that is not valid JSON, and a transport failure. The JSON case is the easy one to forget, because today it only prints the exception and shows nothing. Without an unlock there the user would be stuck on a dead form. I keep it silent, since the messages are meant to stay as they are, but the title returns to normal and the button works again. The comment in that branch should mention this.

Success is the one case where I deliberately do not unlock. finish() does not remove the window at once, and a tap during the closing animation would post the old password again, which is exactly the problem being solved. The form therefore stays locked until the page is gone, and a short comment should say so, or the missing call will look like an oversight.

Disabling the fields has a side effect on focus: a disabled field can lose it. I record which of the two fields has focus before disabling anything, and hand it back only after enabling them, because a disabled view may refuse a focus request. If neither field had focus, nothing is restored. For stateCode 2 there is a better target than the previous one: the old password is what needs correcting, so the cursor goes there with its text selected and typing replaces it. The new password stays in its field, so only one value has to be entered again. None of this raises the keyboard by itself, which seems acceptable.

I do not save the flag across a recreation of the activity. The pending callback belongs to the old instance, so a new instance restored as locked would never be unlocked. A rotation during a request therefore gives a fresh, usable form, and a duplicate remains possible in that narrow case. Solving it would mean moving the request out of the activity, which is far more than this page needs.

A test should click submit twice before any reply and expect a single request, with the button and both fields disabled. It should then deliver each of the three outcomes that keep the page open and check that the form is enabled, the text is kept and a further click posts again. For stateCode 2 it should also check that edt_old has focus and its text is selected, and for success that the page is finishing and a late click posts nothing. SettingActivity opens this page with a plain intent and RegisterAndPasswordTest builds it from that intent, so neither needs to change for the page to start. If that test fires a second submit without answering the first, it would now be ignored, which is worth checking.

@@ -3,6 +3,9 @@
  * then posts oldPassword and newPassword through HttpcookeiUtils, and the JSON reply decides the
  * outcome. On success the saved auto-login record is rewritten with the new password before the
  * page closes, so the next automatic login does not send the old one.
+ *
+ * Only one request runs at a time. While its reply is awaited the form is locked and the title
+ * says so; every outcome that keeps the page open unlocks the form again.
  */
 package com.qc.sbfc.activity;
 
@@ -29,6 +32,11 @@
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText edt_old, edt_new;
+    private View btn_submit;
+    /** 请求已发出、还没有结果 */
+    private boolean submitting;
+    /** 提交前光标所在的输入框，恢复表单时还给它；没有则为 null */
+    private EditText edt_focused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,18 @@
         setIv_back(R.drawable.btn_back_selector);
         edt_old = (EditText) findViewById(R.id.edt_changepwd_old);
         edt_new = (EditText) findViewById(R.id.edt_changepwd_new);
-        findViewById(R.id.btn_changepwd_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_changepwd_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the button was disabled can still arrive here. It
+        // must not post again: the first request may have changed the password by then, and the
+        // second would be refused for sending the old one.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces never become part of a submitted
         // password.
         String oldPwd = edt_old.getText().toString().trim();
@@ -55,6 +70,9 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("oldPassword", oldPwd);
         params.addBodyParameter("newPassword", newPwd);
+        // Locked before the call rather than in onStartCallback, so there is no gap in which a
+        // second tap could get through.
+        setSubmitting(true);
         HttpcookeiUtils.parseJsonFromHttp(this, Constant.ALERTPASSWORD_URL_NEW, params, new HttpcookeiUtils.JsoncookeiCallBack() {
             @Override
             public void onStartCallback() {
@@ -69,24 +87,34 @@
                     if (json.optBoolean("return")) {
                         savePassword(newPwd);
                         Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // The form stays locked on purpose: a tap while the page is closing would
+                        // submit the old password once more.
                         finish();
                     } else {
                         // stateCode 1 means not logged in and 2 means the old password was wrong.
                         // Any other value, including a missing code read as 0, gets the generic
                         // failure message.
                         int stateCode = json.optInt("stateCode");
+                        setSubmitting(false);
+                        if (stateCode == 2) {
+                            // Only the old password has to be corrected, so typing replaces it.
+                            edt_old.requestFocus();
+                            edt_old.selectAll();
+                        }
                         Toast.makeText(ChangePwdActivity.this, stateCode == 1 ? "您还未登录，请先登录"
                                 : stateCode == 2 ? "原密码错误" : "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed; the user sees no message and
-                    // the page stays open.
+                    // A reply that is not valid JSON is only printed; the user sees no message, the
+                    // page stays open and the form can be submitted again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailureCallback(HttpException e, String s) {
+                setSubmitting(false);
                 Toast.makeText(ChangePwdActivity.this, "服务器打盹儿了，请稍候重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -94,6 +122,24 @@
             public void onLoadingCallback(long total, long current, boolean isUploading) {
             }
         });
+    }
+
+    /** 提交期间锁住表单并在标题上提示；页面不关闭时，拿到结果后恢复 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Read before anything is disabled, because a disabled field can lose its focus.
+            edt_focused = edt_old.hasFocus() ? edt_old : edt_new.hasFocus() ? edt_new : null;
+        }
+        edt_old.setEnabled(!submitting);
+        edt_new.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        setTv_title(submitting ? "正在提交…" : "修改密码");
+        // Handed back only after enabling, because a disabled field may refuse the focus.
+        if (!submitting && edt_focused != null) {
+            edt_focused.requestFocus();
+            edt_focused = null;
+        }
     }
 
     /** 自动登录保存的是加密的 "用户名,密码,类型"：换上新密码 */
